When a connection drops in the middle of a packet, the unfinished bytes stay behind and are joined to the first bytes of the next connection. The client then delivers a packet mixed from two streams and reads later headers at the wrong place. Rework how incoming bytes are split so that each connection starts clean and a chunk holding many packets is walked without recursing or recopying its tail. Once a connection is closed or replaced, nothing more from it may be delivered, including packets left in the chunk being processed. Packets on a live connection must arrive as they do now.

The receive side keeps its unfinished bytes in `partialBuffer`, a field of the client and not of the connection. The data callback joins it to whatever arrives next, and nothing in that callback asks which socket the waiting bytes came from. `onSocketError` closes the socket, sets it to null, stops the heartbeat and marks the client as not connected, but does nothing to `partialBuffer` along the way. The success path of a new connection sets `connected`, `socket` and the heartbeat, and does not touch the buffer either.

So a drop in mid-packet poisons the next connection. Suppose 22 bytes are waiting: a 12-byte header announcing 40 payload bytes, and the first 10 of them. The socket dies, a new one comes up, and its first chunk is a complete 20-byte packet with length 8. Under the present lines the joined array is 42 bytes, 40 is greater than the 30 bytes after the header, and everything goes back into `partialBuffer`. The new packet is not delivered.

It gets worse with the next chunk. If that is a complete 30-byte packet with length 18, the joined array is 72 bytes, the old header is satisfied at 52, and a payload made of 10 old and 30 new bytes goes out under the old command and request id. The remaining 20 bytes start 10 bytes into the second packet, so the next header is read from the middle of real data. Nothing in the framing finds its way back to a packet boundary from there.

With the new lines the 22 waiting bytes are gone before the new connection reads anything. The 20-byte chunk yields its 8-byte payload at once, the 30-byte chunk yields its 18-byte payload, and `partialBuffer` is empty after each.

The smallest remedy would be to clear the buffer in `onSocketError` and stop there. That is not enough, because of how the splitting is arranged. `handlePacket` and `handleRemaining` call each other, and after `listener.onPacket` returns, `handleRemaining` carries on with the rest of the chunk no matter what the listener did. A listener that disconnects while handling a packet would empty the buffer, and the continuing recursion could then fill it again with a tail from the closed connection.

That is why I want the splitting in one place that knows its connection. The callback passes `newSocket` together with the bytes, and `receive` compares it with the `socket` field. It does so on entry, which covers a late chunk, and again after each packet, which covers a connection closed by whoever handled that packet. Only when the source is still the current socket does the tail get stored. Comparing the reference says more than checking `connected`, since that flag can already be true again for a different socket.

A small reader object per connection, owning its own buffer, is the other natural shape. I decide against it because `partialBuffer` is a public field and its name and type are cheap to keep. The reader object would also still need to learn that its connection has ended in the middle of a chunk, so the identity check would not go away.

The buffer is emptied in two places, for two reasons. In `onSocketError` the stream has ended, so the half packet can never be finished and there is no point holding it until a reconnect. On success, the new socket simply overwrites the field, and the lines there do not close an earlier one. The program's manager class checks `isConnected()` around its connect call, so replacing a live socket is probably rare, but the assignment allows it and the reset there costs nothing.

The recursion itself deserves to go too. `handleRemaining` copies everything after the current packet into a fresh array and then calls `handlePacket` on it, so a chunk with many small packets copies its tail again for every packet and goes two calls deeper each time. A loop with an offset reads each header in place and copies each payload once. For 40 bytes made of a packet with length 10 and another with length 6, the present lines allocate an 18-byte array for the second packet. The new loop moves the offset from 0 to 22 to 40 and copies only the two payloads.

The boundaries have to stay exactly as they are. A packet is incomplete when `length` is greater than the bytes after its header, so an exact fit is whole, and fewer than 12 bytes never count as a header. The loop condition `data.length - offset >= HEADER_SIZE` and the inner comparison say the same things relative to the offset. A packet with length 0 is still delivered with an empty payload, and the offset still advances by 12, so the loop always makes progress. An unfinished packet at the start of the data is kept as the same array without a copy.

The present callback also catches `ArrayIndexOutOfBoundsException`, throws away the waiting bytes and asks for `packet.d()` again. The joining code reads `partialBuffer` several times, so that catch probably exists for the field changing in between. `joinPartial` reads the field once into a local and sizes the result from it, so the copy cannot run past its target. If `packet.d()` itself were to throw, calling it a second time is no recovery I would want to keep, so the catch goes.

There is one visible difference I accept on purpose. If a listener or a request's subscriber closes the connection while handling a packet, later packets in that same chunk are no longer delivered; today they are. In the 40-byte example, a listener that disconnects on the first packet still gets the second one now and will not afterwards. Bytes from a socket that has been replaced are ignored as well. Anyone who calls `disconnect()` or clears the packet listener probably expects exactly that silence.

Some things I leave alone. Heartbeats are still skipped before anything else sees them, a pending request still gets its reply ahead of the packet listener, and both log lines keep their text and conditions. An exception from a listener still leaves the splitting code without saving the tail. `newSocket.a(this::onSocketError)` still reports errors without saying which socket they belong to; that is a question about errors rather than bytes. A long packet spread over many chunks is still rejoined on each arrival, which the two-byte length field keeps bounded.

A test should feed `receive` by chunk and watch the packet listener. It should pin down a packet split inside its header and inside its payload, two packets in one chunk, two packets plus an 8-byte tail that the next chunk completes, and an exact fit that leaves `partialBuffer` empty. For the fault itself it should leave 22 bytes waiting, tear the connection down, bring up another and expect the first new packet intact. The last case is a listener that disconnects on the first of two packets and must not see the second, with nothing left waiting afterwards.

@@ -4,7 +4,8 @@
  * success it stores the socket, starts the 30-second heartbeat and tells each ConnectionListener.
  * sendPacket gives outgoing messages a 12-byte little-endian header, mapping command names to ids
  * from the cmdid.json asset. Incoming bytes are carried across chunks in partialBuffer and split
- * in handlePacket. Replies to tracked requests go to RequestManager subjects and other packets go
+ * in receive, and leftovers of one connection never reach the next. handlePacket acts on each whole
+ * packet. Replies to tracked requests go to RequestManager subjects and other packets go
  * to the PacketListener, while onSocketError tears everything down and fails pending requests.
  */
 package app.im;
@@ -40,6 +41,7 @@
 import java.io.InputStreamReader;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -440,6 +442,9 @@
             // caller's subject completes and the listeners are told. Anything they send then finds
             // isConnected() true.
             connected = true;
+            // A socket that is replaced here need not have gone through onSocketError, so its
+            // leftover bytes are dropped before the new stream begins.
+            partialBuffer = new byte[0];
             socket = newSocket;
             startHeartbeat();
 
@@ -455,30 +460,10 @@
                 }
             }
 
-            // The lambda joins the bytes from packet.d() to any bytes left over from earlier. A
-            // combined buffer shorter than the 12-byte header waits in partialBuffer; otherwise
-            // handlePacket splits it.
+            // The bytes are passed on with the socket they came from, so that receive can ignore
+            // a connection that has since been closed or replaced.
             newSocket.a((emitter, packet) -> {
-                byte[] data = null;
-                try {
-                    if (partialBuffer.length > 0) {
-                        byte[] buffer = packet.d();
-                        data = new byte[partialBuffer.length + buffer.length];
-                        System.arraycopy(partialBuffer, 0, data, 0, partialBuffer.length);
-                        System.arraycopy(buffer, 0, data, partialBuffer.length, buffer.length);
-                        partialBuffer = new byte[0];
-                    } else {
-                        data = packet.d();
-                    }
-                    if (data.length < HEADER_SIZE) {
-                        partialBuffer = data;
-                        return;
-                    }
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    partialBuffer = new byte[0];
-                    data = packet.d();
-                }
-                handlePacket(data);
+                receive(newSocket, packet.d());
             });
 
             newSocket.a(this::onSocketError);
@@ -494,38 +479,63 @@
     }
 
     /**
-     * data may hold one packet, several packets glued together, or only the start of one. For
-     * example, 30 bytes with length 10 hold one 22-byte packet and 8 extra bytes, and
-     * handleRemaining keeps those 8 in partialBuffer.
-     */
-    private void handlePacket(byte[] data) {
-        // length
-        int length = readLittleEndian(data, 0, 2);
-        int requestId = readLittleEndian(data, 2, 2);
-        int cmdId = readLittleEndian(data, 4, 2);
-        String cmd = getCmdName(cmdId);
-
-        // length counts only payload bytes, so a whole packet needs length + 12 bytes. If fewer
-        // are present, all of data is kept for the next chunk.
-        if (length > data.length - HEADER_SIZE) {
-            // 分隔不完整的包
-            partialBuffer = data;
-            return;
-        }
+     * Splits the byte stream of one connection into packets. Together with the bytes already
+     * waiting, chunk may hold one packet, several packets glued together, or only the start of
+     * one. For example, 30 bytes with length 10 hold one 22-byte packet and 8 extra bytes, and
+     * those 8 wait in partialBuffer.
+     */
+    private void receive(g_2 source, byte[] chunk) {
+        // A late chunk from a closed or replaced connection is not part of the current stream.
+        if (source != socket) {
+            return;
+        }
+
+        byte[] data = joinPartial(chunk);
+        int offset = 0;
+        while (data.length - offset >= HEADER_SIZE) {
+            int length = readLittleEndian(data, offset, 2);
+            int requestId = readLittleEndian(data, offset + 2, 2);
+            int cmdId = readLittleEndian(data, offset + 4, 2);
+
+            // length counts only payload bytes, so a whole packet needs length + 12 bytes.
+            if (length > data.length - offset - HEADER_SIZE) {
+                // 分隔不完整的包
+                break;
+            }
+
+            int payloadStart = offset + HEADER_SIZE;
+            offset = payloadStart + length;
+            handlePacket(getCmdName(cmdId), requestId, Arrays.copyOfRange(data, payloadStart, offset));
+
+            // Whoever handled the packet may have closed the connection. The rest of the chunk is
+            // then dropped and must not be left in partialBuffer.
+            if (source != socket) {
+                return;
+            }
+
+            // 粘包处理
+            if (offset < data.length) {
+                Log.d(TAG, "handleDataPacket: new packet found");
+            }
+        }
+
+        partialBuffer = offset == 0 ? data : Arrays.copyOfRange(data, offset, data.length);
+    }
+
+    /**
+     * Acts on one whole packet. result is its payload without the header.
+     */
+    private void handlePacket(String cmd, int requestId, byte[] result) {
         // Heartbeat replies are skipped without reaching requests or the listener.
         if (cmd.equals("heartbeat")) {
-            handleRemaining(data, length);
-            return;
-        }
-        byte[] result = new byte[length];
-        System.arraycopy(data, HEADER_SIZE, result, 0, length);
+            return;
+        }
 
         logDebug("onRecv: cmdid = " + cmd + " requestId = " + requestId);
 
         // A reply whose request id is still pending goes to that request's subject and nowhere
         // else.
         if (requests.complete(cmd, requestId, result)) {
-            handleRemaining(data, length);
             return;
         }
 
@@ -548,38 +558,27 @@
         if (listener != null) {
             listener.onPacket(cmd, result);
         }
-
-        handleRemaining(data, length);
-    }
-
-    /**
-     * Anything after length + 12 bytes belongs to the next packet. For example, 40 bytes with
-     * length 10 leave 18, which are parsed recursively, while fewer than 12 leftover bytes wait in
-     * partialBuffer.
-     */
-    private void handleRemaining(byte[] data, int length) {
-        // 粘包处理
-        if (data.length <= length + HEADER_SIZE) {
-            return;
-        }
-
-        Log.d(TAG, "handleDataPacket: new packet found");
-
-        byte[] newData = new byte[data.length - (length + HEADER_SIZE)];
-        System.arraycopy(data, length + HEADER_SIZE, newData, 0, newData.length);
-
-        // 粘包
-        if (newData.length < HEADER_SIZE) {
-            partialBuffer = newData;
-            return;
-        }
-
-        handlePacket(newData);
-    }
-
-    /**
-     * Bytes received but not yet parsed as a whole packet. An empty array means nothing is
-     * waiting.
+    }
+
+    /**
+     * Returns the bytes waiting in partialBuffer followed by chunk, and leaves partialBuffer
+     * empty.
+     */
+    private byte[] joinPartial(byte[] chunk) {
+        byte[] waiting = partialBuffer;
+        if (waiting.length == 0) {
+            return chunk;
+        }
+
+        partialBuffer = new byte[0];
+        byte[] joined = Arrays.copyOf(waiting, waiting.length + chunk.length);
+        System.arraycopy(chunk, 0, joined, waiting.length, chunk.length);
+        return joined;
+    }
+
+    /**
+     * Bytes received on the current connection but not yet parsed as a whole packet. An empty
+     * array means nothing is waiting. Emptied when a connection ends and when a new one starts.
      */
     public byte[] partialBuffer = new byte[0];
 
@@ -592,6 +591,8 @@
             socket.close();
             socket = null;
         }
+        // The rest of a half-received packet can no longer arrive.
+        partialBuffer = new byte[0];
         stopHeartbeat();
         connected = false;
         // Listeners hear about the drop only when an error is given.
